When a form is submitted with several empty fields, the empty-field check names only the first one. The user fills it, submits again and is told about the next. One message should name every empty field, in form order, and a label shared by several fields should appear once. With a single empty field the message stays as it is.

An empty value without a label must not break a message that can name other fields. If no empty value has a label, the failure should be an illegal-argument error saying which value lacks one, not a bare index error.

VerifyEmptyField walks the values and leaves at the first one that is empty or only spaces. It shows a toast built from field_can_not_be_empty and the label at the same index, then returns false. Whatever is wrong further down the form is never looked at. The answer itself is right, but the message tells the user only part of what the check could know.

Take three labels, A, B and C, with the values "", "192.168.0.1" and " ". Today the loop stops at index 0 and the toast is formatted with A alone. Once A is filled, the next submit stops at index 2 and names C. With the new loop the first submit finds indices 0 and 2 and formats the same string with "A, C". The result is false in both versions, and the user gets there in one round instead of two.

So the loop has to finish before anything is shown, gathering names on the way. I keep the existing string resource and pass it the joined names as its one argument. Showing a toast per empty field from inside the loop would be a smaller change, but it would send a burst of messages for a mostly blank form, and I don't want to rely on how CustomToast treats overlapping calls. A new plural wording would need resources and translations. The joined list may read a little stiffly where the sentence is written for one field, so the translations still have to be checked for that.

The names go into a LinkedHashSet. Insertion order gives form order, and the set drops repeats, because a password and its confirmation could well carry the same label and "Password, Password" helps nobody. TextUtils.join accepts any Iterable, so the set goes straight in, and with a single name it returns just that name. A form with one empty field therefore shows exactly the text it shows today.

Going through all the values brings one trap. With one label A and the values "" and "", the present code returns at index 0 and never reads nameResIds[1]. A naive full loop would read it and throw, turning a working message into a crash. This is a plausible shape: the Wi-Fi settings form passes a single label together with an array of values. The new loop reads a label only when the index is inside nameResIds, and otherwise just remembers the first index that has none. That call still gets false and a toast naming A.

What remains is the case where no empty value has a label, such as the label A with the values "x" and "". Today nameResIds[1] throws an ArrayIndexOutOfBoundsException, which says little about the mistake in the call. Returning false without a toast would be worse, since the form would refuse to submit and give no reason. I throw an IllegalArgumentException instead, whose text for this input is "No label for the empty value at index 1 (1 labels, 2 values)". Comparing the array lengths up front is tempting, but it would reject calls that pass today whenever the unlabelled values are filled, so the error comes only when there is nothing to name.

The emptiness test moves into a small private isBlank with the same two conditions: null or empty, or empty after trimming. That keeps the loop readable and does not alter which values count as empty. When every value is filled, the method returns true without touching the labels or the context, as before. The method comment speaks of the first empty value, so it has to describe the full list and the exception.

Tests should pin down the formatted argument for one empty field, for two that are not neighbours, and for two sharing a label. They should also cover a labelled and an unlabelled empty value together, the exception when only an unlabelled one is empty, and true when all are filled even with too few labels. These need a Context and a way to observe the toast, so whether the test setup offers that still has to be checked.

@@ -6,6 +6,8 @@
 import com.caltavik.SpeedyRouter.R;
 import com.caltavik.SpeedyRouter.view.CustomToast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -17,15 +19,30 @@
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
 
     /**
-     * Each value must be non-empty; for the first empty one the toast names its field (the label
-     * with the same index). False when one is empty.
+     * Each value must be non-empty; one toast names the fields of all the empty ones (the labels
+     * with the same index), in form order and a shared label only once. An empty value without a
+     * label is left out of the toast. False when one is empty.
+     *
+     * @throws IllegalArgumentException when there are empty values but none of them has a label
      */
     public static boolean VerifyEmptyField(Context context, int[] nameResIds, String[] values) {
+        Set<String> emptyNames = new LinkedHashSet<String>();
+        int firstUnlabelled = -1;
         for (int i = 0; i < values.length; i++) {
-            if (TextUtils.isEmpty(values[i]) || TextUtils.isEmpty(values[i].trim())) {
-                CustomToast.ShowCustomToast(context.getString(R.string.field_can_not_be_empty, context.getString(nameResIds[i])));
-                return false;
+            if (!isBlank(values[i])) continue;
+            if (i < nameResIds.length) {
+                emptyNames.add(context.getString(nameResIds[i]));
+            } else if (firstUnlabelled < 0) {
+                firstUnlabelled = i;
             }
+        }
+        if (!emptyNames.isEmpty()) {
+            CustomToast.ShowCustomToast(context.getString(R.string.field_can_not_be_empty, TextUtils.join(", ", emptyNames)));
+            return false;
+        }
+        if (firstUnlabelled >= 0) {
+            throw new IllegalArgumentException("No label for the empty value at index " + firstUnlabelled
+                    + " (" + nameResIds.length + " labels, " + values.length + " values)");
         }
         return true;
     }
@@ -67,4 +84,9 @@
         int v = Integer.parseInt(value);
         return v >= 0 && v <= max;
     }
+
+    /** Null, empty or nothing but white space. */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
